Picking a file in the import list merges its goals into the current settings at once. There is no chance to check that the right file was picked or to back out, so a mistap silently adds goals. A file deleted after the list was built fails with a raw error toast. When the download folder holds no settings files, the import entry still opens an empty list. The import should first show which file was chosen, with its size and modification time, and merge only when the user agrees. The entry should be disabled with an explanatory summary when there is nothing to import.

Today the import flow runs entirely inside the `import_file` branch of onSharedPreferenceChanged. When the ListPreference commits a file name, the branch reads that name and resolves it against IOUtil.getDownloadDir(). It then calls AppSetting.loadJson, normalizes the loaded setting with false, merges it through App.appSetting.mergeFrom, normalizes the whole, and toasts "N goals imported.". Nothing sits between the tap on a list entry and the merge. Merging is not something the screen can undo, so the gap matters more here than for the other preferences, which only change a value the user can change back.

The cause is structural. The change listener is the only hook, and it treats "a name was stored" as "import now". I want to keep the listener as the trigger, because the ListPreference already stores the name and the listener is registered only while the activity is resumed. Instead of loading, the branch will hand the name to a new private method, confirmImport. That method resolves the file and shows an AlertDialog before anything is read.

An alternative the code suggests is to intercept the choice with an OnPreferenceChangeListener on the ListPreference and return false until the user confirms. That would keep the stored value clean. It would also spread the import logic across onCreate and the change handler, and the confirmation would have to re-store the value to trigger the import anyway. Reacting in the existing branch keeps one path. The load-and-merge code moves unchanged into importSettingsFile(File), which the dialog's positive button calls.

The confirmation dialog shows the file name, its size and its last-modified time, using only File.length() and File.lastModified(). That is enough to tell two exports apart without parsing the file before the user agrees. The date comes from DateFormat.getDateTimeInstance(MEDIUM, SHORT), so it follows the device locale, which needs imports of java.text.DateFormat and java.util.Date. The size is formatted by a small static helper, formatFileSize. It prints plain bytes below 1024, and otherwise one decimal place in KB below 1024*1024 and in MB above that. For a 500-byte file it gives "500 bytes". For a 2048-byte file it gives "2.0 KB", and the decimal separator follows the default locale because it uses String.format without one.

Before building the dialog, confirmImport checks file.isFile(). The list is built in updatePrefUI, which runs on resume and on some changes. A file can vanish between building the list and picking the entry. Today that reaches loadJson and ends in the generic catch. I would rather say plainly what happened, so the missing-file case toasts "Failed to load <name>. Error: file not found in <dir>". That keeps the existing "Failed to load" wording and the long toast duration, then clears the selection and returns without a dialog.

Clearing the selection means committing an empty string to `import_file`. The click listener in onCreate already does exactly that with its own editor, so I pull it into clearImportSelection() and call it from the click listener, the cancel button, the dialog's cancel listener and the missing-file path. The commit fires onSharedPreferenceChanged again. The import branch skips empty names, so there is no loop. I keep the note in the click listener that explains this, and adjust it to say a picked name now leads to the confirmation dialog rather than straight to a load.

Cancel has two routes. The negative button, using the platform's android.R.string.cancel label, dismisses the dialog and clears. Back or an outside touch cancels the dialog rather than dismissing it, so the builder also gets an OnCancelListener that clears. The positive button is labelled "Import" as a literal. That matches how this screen already builds its toasts and the "Last export: " prefix from literals, and it avoids depending on string resources that would have to exist elsewhere. The title "Import settings" is a literal for the same reason.

importSettingsFile keeps every behaviour of the old inline code. It calls loadJson, then normalizeDefaults(false) on the loaded setting, then mergeFrom, then normalizeDefaults() on the whole. The messages stay "N goals imported." on success and "Failed to load <name>. Error: <exception>" on any exception. It takes the File and recovers the name with getName(). That name equals the stored value, because the stored value is the bare name from the list. It runs from the dialog's click handler on the UI thread, as the old code ran from the listener on the UI thread, so the toasts and the App.appSetting access behave the same.

As an example, picking an entry named "goals.json" of 2048 bytes currently merges immediately and toasts, say, "3 goals imported.". Under the new lines it first shows "Merge goals from this file into the current settings?" followed by "File: goals.json", "Size: 2.0 KB" and the modified time. Import then gives the same "3 goals imported." toast, and Cancel leaves App.appSetting untouched with `import_file` back to "". If the file was deleted in between, the user gets the not-found toast and no dialog.

The second gap is the empty list. updatePrefUI maps App.getAppSettingFiles() to names and sets them as entries and values. With no files, tapping the entry opens a dialog with nothing in it. When the array is empty, I disable the ListPreference and set the summary to "No settings files to import in: <dir>". Otherwise I enable it and keep the existing "Import Folder: <dir>" summary. updatePrefUI runs from onResume, so returning to settings after downloading a file re-enables the entry without extra wiring. While the list is disabled the click listener never fires, which is fine because there is nothing to clear.

Some edge cases remain. If the activity is rebuilt while the confirmation is open, for example by rotation, the dialog goes away without either listener running. `import_file` then keeps the picked name and nothing is imported. That is harmless, because the next tap on the entry clears the value before a new pick. The ui_theme branch calls recreate, but it cannot fire while the modal dialog is up. The in-memory ListPreference value may still point at the cancelled name. The persisted value is "", so picking the same name again still commits a change and reaches the dialog.

The comments that describe this flow must stay true. The header says changes "load and merge an import file", and will now say the user is asked to confirm first. It will also say the list is disabled when the folder holds none. The javadoc on updatePrefUI gains the same note. The comment in the import branch now says nothing is merged until the user confirms.

A test should pin down several things. A stored empty name shows no dialog. A stored name of a missing file shows the not-found toast and resets `import_file` to "". A stored name of an existing file shows the dialog and leaves App.appSetting unchanged until the positive button is pressed. After a cancel the preference reads "". formatFileSize should return "500 bytes" for 500 and a KB value for 2048. The existing test that fires onSharedPreferenceChanged with "days_ahead" is unaffected, since that branch is untouched.

@@ -3,8 +3,9 @@
  * wires click handlers for export, import and sign-out, and colors the action bar and window from
  * the current UI theme. While the activity is resumed it listens for preference changes; each
  * change reloads the app preferences, then acts by key: recreate for the theme, reschedule
- * reminders, refresh summaries, or load and merge an import file. updatePrefUI rewrites the
- * summaries from the stored values and rebuilds the list of files that can be imported.
+ * reminders, refresh summaries, or ask for confirmation and then load and merge an import file.
+ * updatePrefUI rewrites the summaries from the stored values and rebuilds the list of files that can
+ * be imported, disabling the list when the download folder holds none.
  */
 package com.evdenia.dailybadge;
 
@@ -25,6 +26,8 @@
 import com.evdenia.common.IOUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import obvirel.str.StrUtil;
 import obvirel.sys.FnUtil;
@@ -86,13 +89,10 @@
                         @Override
                         public boolean onPreferenceClick (Preference preference) {
                             // note:  updating import file setting will cause onSharePreferenceChange
-                            SharedPreferences pref = getPreferenceScreen ().getSharedPreferences();
-                            SharedPreferences.Editor edit = pref.edit();
                             // Storing an empty name fires onSharedPreferenceChanged, whose import
                             // branch skips empty names, so this click imports nothing by itself;
-                            // only a name picked from the list triggers a load.
-                            edit.putString ("import_file", "");
-                            edit.commit ();
+                            // only a name picked from the list leads to the confirmation dialog.
+                            clearImportSelection();
                             return true;
                         }
                     }
@@ -174,40 +174,93 @@
             updatePrefUI();
         }
         if (key.equals("import_file")) {
-            // The stored value is a bare file name from the list built in updatePrefUI, resolved
-            // here against the download folder.
+            // The stored value is a bare file name from the list built in updatePrefUI; nothing is
+            // merged until the user confirms the import in a dialog.
             String filename = sharedPreferences.getString(key, "");
             if (!StrUtil.isEmpty(filename)) {
-                File dir = IOUtil.getDownloadDir();
-                File file = new File(dir, filename);
-                try {
-                    AppSetting as = AppSetting.loadJson(file);
-                    // The imported setting is normalized with false before merging, then the
-                    // merged whole is normalized again below.
-                    as.normalizeDefaults(false);
-                    // mergeFrom returns how many goals were added; for example 3 gives the toast
-                    // "3 goals imported."
-                    int countAdded = App.appSetting.mergeFrom(as);
-                    String msg = countAdded + " goals imported.";
-                    // fix all entries, including original imports
-                    App.appSetting.normalizeDefaults();
-                    if (!StrUtil.isEmpty(msg))
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    // Any exception from loading, normalizing or merging is caught here and shown
-                    // in a long toast with the file name and the error text.
-                    ex.printStackTrace();
-                    String msg = "Failed to load " + filename + ".  Error: " + ex.toString();
-                    if (!StrUtil.isEmpty(msg))
-                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                }
+                confirmImport(filename);
             }
         }
     }
 
     /**
+     * Resolves the picked name against the download folder and asks the user to confirm before
+     * anything is merged. A file that no longer exists is reported instead of being loaded.
+     */
+    private void confirmImport(final String filename) {
+        File dir = IOUtil.getDownloadDir();
+        final File file = new File(dir, filename);
+        if (!file.isFile()) {
+            String msg = "Failed to load " + filename + ".  Error: file not found in " + dir.toString();
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            clearImportSelection();
+            return;
+        }
+
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String msg = "Merge goals from this file into the current settings?\n\n"
+                + "File: " + file.getName() + "\n"
+                + "Size: " + formatFileSize(file.length()) + "\n"
+                + "Modified: " + df.format(new Date(file.lastModified()));
+
+        // Import merges the file; Cancel, back or an outside touch clears the selection instead.
+        AlertDialog dlg = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Import settings")
+                .setMessage(msg)
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        importSettingsFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        clearImportSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearImportSelection();
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Loads the confirmed file, merges its goals into the current setting and reports the outcome
+     * in a toast.
+     */
+    private void importSettingsFile(File file) {
+        String filename = file.getName();
+        try {
+            AppSetting as = AppSetting.loadJson(file);
+            // The imported setting is normalized with false before merging, then the
+            // merged whole is normalized again below.
+            as.normalizeDefaults(false);
+            // mergeFrom returns how many goals were added; for example 3 gives the toast
+            // "3 goals imported."
+            int countAdded = App.appSetting.mergeFrom(as);
+            String msg = countAdded + " goals imported.";
+            // fix all entries, including original imports
+            App.appSetting.normalizeDefaults();
+            if (!StrUtil.isEmpty(msg))
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // Any exception from loading, normalizing or merging is caught here and shown
+            // in a long toast with the file name and the error text.
+            ex.printStackTrace();
+            String msg = "Failed to load " + filename + ".  Error: " + ex.toString();
+            if (!StrUtil.isEmpty(msg))
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Rewrites the summaries for reminder time, days ahead, days back and last export from the
-     * stored values, and rebuilds the import list; runs from onResume and from the change handler.
+     * stored values, and rebuilds the import list, disabling it when there is nothing to import;
+     * runs from onResume and from the change handler.
      */
     private void updatePrefUI() {
         final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
@@ -258,7 +311,36 @@
         listPref.setEntryValues(files);
 
         File dir = IOUtil.getDownloadDir();
-        listPref.setSummary("Import Folder: " + dir.toString());
+        if (files.length == 0) {
+            // An empty list would open a dialog with nothing to pick, so the entry is disabled
+            // until a later refresh finds files in the folder.
+            listPref.setEnabled(false);
+            listPref.setSummary("No settings files to import in: " + dir.toString());
+        } else {
+            listPref.setEnabled(true);
+            listPref.setSummary("Import Folder: " + dir.toString());
+        }
+    }
+
+    /**
+     * Stores an empty import name; the change handler skips empty names, so nothing is imported.
+     */
+    private void clearImportSelection() {
+        SharedPreferences.Editor edit = getPreferenceScreen().getSharedPreferences().edit();
+        edit.putString("import_file", "");
+        edit.commit();
+    }
+
+    /**
+     * Formats a file length for the import confirmation, e.g. 500 gives "500 bytes" and 2048
+     * gives "2.0 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
